The three readers of sales lines each carry their own copy of the same SELECT (columns, LEFT JOIN to sales_detail, INNER JOIN to products) and the same row-to-SalesReturn mapping. The only real difference between them is the WHERE clause. Any change to the columns or the mapping has to be made three times, and the copies have already drifted apart in comments and spacing. I want a single definition of the query and the mapping, with each reader supplying only its filter. Results, SQL text and behaviour for existing callers must stay exactly as they are.

Today getAllSalesReturn, getAllSalesReturnForRunTimeSync and getAllSalesReturnForReSync each build their own query string. Each string begins with the same column list: sm.customer_id, sm.route_date, sm.employee_id, sd.prod_id, sd.prod_quantity, p.prod_name, sm.order_latitude, sm.order_longitude and sm.order_delivery_date. Each has the same FROM and the same two joins. Each then runs the string through dbHelper.runRawQuery, walks the cursor and fills a SalesReturn with the same seven setters. The only part that differs is the tail of the SQL. The first method ends with "where is_sync = 0", the second with "where customer_id = " plus the int, and the third has no tail at all.

That is close to a hundred lines of near-identical code to express three WHERE clauses. The copies are not perfectly uniform either. They differ in blank lines, in where the explanatory comments sit, and in whether the join line carries a trailing space. That is the usual first sign of drift. Suppose someone adds a column to the select or a setter to the mapping. They have to remember all three places, and a reader has to diff the three by eye to confirm they really are the same.

My plan has two parts. The shared prefix of the SQL becomes a single private static final string. A private method takes the WHERE condition, appends it when it is non-null, runs the query and returns the mapped list. Each public method shrinks to one call with its own condition. The row mapping already exists once in getAllSalesReturn, so the cheapest honest move is to turn that body into the shared method. I rename its signature, replace its query-building lines with the constant plus the optional filter, and keep its loop as it is. The original getAllSalesReturn then becomes a one-liner placed just above it, and its Javadoc stays attached to it.

I want the generated SQL to be byte-for-byte what it is now, so nothing downstream, including any quirk of SQLite parsing, can change. The constant ends in "INNER JOIN products p ON p.prod_id = sd.prod_id" with no trailing space, which matches the ReSync string exactly. When a condition is given, the helper appends " where " and the condition. For getAllSalesReturn the old string was "...ON p.prod_id = sd.prod_id " + "where is_sync = 0", which yields "...sd.prod_id where is_sync = 0". The new path gives the constant + " where " + "is_sync = 0", which is the same text. For customer 42 the old text is "...sd.prod_id where customer_id = 42". The new call passes "customer_id = " + 42, and the helper turns it into the same string. For ReSync a null condition leaves the constant untouched, which is exactly the old string.

I also keep the lowercase "where" and the unqualified column names is_sync and customer_id as they are. Qualifying them with sm. would arguably be cleaner, but it changes the SQL, and this is meant to be a pure restructuring. The same goes for the numeric concatenation of customerId. It is an int, so it stays a number in the SQL as the Javadoc promises, and switching to bound arguments is a separate concern from removing the duplication.

I considered passing selection arguments through the second parameter of runRawQuery instead of a raw condition string. The existing calls all pass null there, and the customer id is currently written into the SQL text. Moving to bound arguments would change how the query reaches SQLite, so I keep the string condition. I also considered one private method that takes a flag or enum for the three cases. That just moves the branching inside and makes the helper know about every caller. A plain condition string keeps the helper ignorant of why a filter exists.

The per-row System.out.println of a running count stays, because it lives in the loop that becomes the shared body. All three methods printed it before, and all three will still print it. The column list still includes route_date and employee_id even though the mapping never reads them. Dropping them would be a separate change, so they stay in the constant.

The comments need attention. The Javadoc on getAllSalesReturn explains the is_sync filter and how a master without detail rows is dropped by the INNER JOIN. It stays true and stays on that method. The inline comment in the ReSync body says "As in the other two queries" and disappears with that body. The same fact now sits once in the helper's Javadoc: a master without detail rows is dropped by the inner join on products. The comments on the prod_id type and on master-level location and date are in the loop, so they move with it and remain accurate. The class header already says that the three cases share the column list and mapping and differ only in the WHERE clause, which is now literally how the code is laid out.

Callers see no difference. ActivityCurrentOrders calls getAllSalesReturnForReSync. ActivityDayEndClosingData and SettingFragment call getAllSalesReturn, the latter also checking isEmpty on it. ActivityTaskDetails, ManagerOrderSyncFragment and SyncFragment pass an int to getAllSalesReturnForRunTimeSync. All three public signatures and return types are unchanged, the new members are private, and the static dbHelper field and constructor are untouched. The list order still follows the cursor order of an unchanged query.

As edge cases, a customer with no rows still gives an empty list, since the loop never runs and the empty ArrayList is returned. An empty unsynced set likewise still gives an empty list. The null check in the helper is the only new branch. An empty string would produce a dangling " where ", but no caller passes one, because each public method passes either a literal condition or null.

A test should pin the SQL text each public method sends, ideally by capturing what reaches runRawQuery. It should check "... sd.prod_id where is_sync = 0" for the unsynced reader, "... sd.prod_id where customer_id = 7" for customer 7, and the bare join for ReSync. A second test should seed one master with two detail lines and one master with none. All three readers should return two SalesReturn objects carrying the master's latitude, longitude and delivery date, and the detail-less master should not appear.

@@ -20,6 +20,14 @@
      */
     public static DBHelper dbHelper;
 
+    /**
+     * Column list and joins shared by every reader; each one appends only its own WHERE clause.
+     */
+    private static final String SALES_RETURN_QUERY = "SELECT sm.customer_id, sm.route_date, sm.employee_id, sd.prod_id, sd.prod_quantity, p.prod_name, sm.order_latitude, sm.order_longitude, sm.order_delivery_date " +
+            "FROM sales_master sm " +
+            "LEFT JOIN sales_detail sd ON sm._id = sd.route_master_id " +
+            "INNER JOIN products p ON p.prod_id = sd.prod_id";
+
     public SalesReturnDBML(Context context) {
         dbHelper = DBHelper.getInstance(context);
 
@@ -34,18 +42,23 @@
      * LEFT JOIN gives it a NULL prod_id, and the INNER JOIN on products then drops that row.
      */
     public ArrayList<SalesReturn> getAllSalesReturn() {
+        return readSalesReturns("is_sync = 0");
+    }
+
+    /**
+     * Shared by all three readers: runs the common select, appends the given condition as the
+     * WHERE clause (or none when it is null), and maps each row into one SalesReturn. A master
+     * without detail rows is dropped by the inner join on products.
+     */
+    private ArrayList<SalesReturn> readSalesReturns(String whereClause) {
 
         ArrayList<SalesReturn> dataList = new ArrayList<SalesReturn>();
         SalesReturn tableData;
 
-
-
-        String Query = "SELECT sm.customer_id, sm.route_date, sm.employee_id, sd.prod_id, sd.prod_quantity, p.prod_name, sm.order_latitude, sm.order_longitude, sm.order_delivery_date " +
-                "FROM sales_master sm " +
-                "LEFT JOIN sales_detail sd ON sm._id = sd.route_master_id " +
-                "INNER JOIN products p ON p.prod_id = sd.prod_id " +
-                "where is_sync = 0"
-                ;
+        String Query = SALES_RETURN_QUERY;
+        if (whereClause != null) {
+            Query += " where " + whereClause;
+        }
 
         Cursor cursor = dbHelper.runRawQuery(Query, null);
 
@@ -78,42 +91,7 @@
      * empty list.
      */
     public ArrayList<SalesReturn> getAllSalesReturnForRunTimeSync(int customerId) {
-
-        ArrayList<SalesReturn> dataList = new ArrayList<SalesReturn>();
-        SalesReturn tableData;
-
-
-
-        String Query = "SELECT sm.customer_id, sm.route_date, sm.employee_id, sd.prod_id, sd.prod_quantity, p.prod_name, sm.order_latitude, sm.order_longitude, sm.order_delivery_date " +
-                "FROM sales_master sm " +
-                "LEFT JOIN sales_detail sd ON sm._id = sd.route_master_id " +
-                "INNER JOIN products p ON p.prod_id = sd.prod_id " +
-                "where customer_id = " + customerId
-                ;
-
-
-        Cursor cursor = dbHelper.runRawQuery(Query, null);
-
-
-        Integer count = 1;
-
-        while (cursor.moveToNext()) {
-            System.out.println(count++);
-            tableData = new SalesReturn();
-            tableData.setProductId(cursor.getString(cursor.getColumnIndex("prod_id")));
-            tableData.setCustomerId(cursor.getInt(cursor.getColumnIndex("customer_id")));
-            tableData.setQuantity(cursor.getInt(cursor.getColumnIndex("prod_quantity")));
-            tableData.setProductName(cursor.getString(cursor.getColumnIndex("prod_name")));
-
-            tableData.setOrderLatitude(cursor.getDouble(cursor.getColumnIndex("order_latitude")));
-            tableData.setOrderLongitude(cursor.getDouble(cursor.getColumnIndex("order_longitude")));
-            tableData.setOrderDeliveryDate(cursor.getString(cursor.getColumnIndex("order_delivery_date")));
-            dataList.add(tableData);
-        }
-
-        cursor.close();
-
-        return dataList;
+        return readSalesReturns("customer_id = " + customerId);
     }
 
     /**
@@ -121,39 +99,7 @@
      * synced or not.
      */
     public ArrayList<SalesReturn> getAllSalesReturnForReSync() {
-
-        ArrayList<SalesReturn> dataList = new ArrayList<SalesReturn>();
-        SalesReturn tableData;
-
-
-
-        String Query = "SELECT sm.customer_id, sm.route_date, sm.employee_id, sd.prod_id, sd.prod_quantity, p.prod_name, sm.order_latitude, sm.order_longitude, sm.order_delivery_date " +
-                "FROM sales_master sm " +
-                "LEFT JOIN sales_detail sd ON sm._id = sd.route_master_id " +
-                "INNER JOIN products p ON p.prod_id = sd.prod_id"
-                ;
-
-        // As in the other two queries, a master without detail rows is dropped by the inner join
-        // on products.
-        Cursor cursor = dbHelper.runRawQuery(Query, null);
-        Integer count = 1;
-
-        while (cursor.moveToNext()) {
-            System.out.println(count++);
-            tableData = new SalesReturn();
-            tableData.setProductId(cursor.getString(cursor.getColumnIndex("prod_id")));
-            tableData.setCustomerId(cursor.getInt(cursor.getColumnIndex("customer_id")));
-            tableData.setQuantity(cursor.getInt(cursor.getColumnIndex("prod_quantity")));
-            tableData.setProductName(cursor.getString(cursor.getColumnIndex("prod_name")));
-            tableData.setOrderLatitude(cursor.getDouble(cursor.getColumnIndex("order_latitude")));
-            tableData.setOrderLongitude(cursor.getDouble(cursor.getColumnIndex("order_longitude")));
-            tableData.setOrderDeliveryDate(cursor.getString(cursor.getColumnIndex("order_delivery_date")));
-            dataList.add(tableData);
-        }
-
-        cursor.close();
-
-        return dataList;
+        return readSalesReturns(null);
     }
 
 
